The three tests that check a started intent each fetch it from the launcher's shadow the same way. When a request starts nothing, they die with a bare NullPointerException instead of a clear failure. I want one shared way to fetch the intent that also says plainly when no activity was started.

The rate, share and more-apps tests each call shadowOf(launcher).getNextStartedActivity() and then go straight to the result. Robolectric returns null from that call when nothing was started. So if ratelink, Appshare or moreapps stop starting an activity, the tests do not fail with an assertion. The rate test fails inside intent.getAction(). The share test fails inside chooser.getAction(). The more-apps test fails inside the chained getComponent().getClassName(). Each of those is a NullPointerException that hides the real cause. The same fetch is also written out three times.

I will add one helper on the test class that fetches the next started intent, asserts that it is present with a readable message, and returns it. All three tests will use it. I am not putting a null assertion into each test. That would keep the duplication and would need the message three times. I check with assertTrue and a message, because the file already imports assertTrue and this keeps the import list unchanged. The more-apps test also loses its long chained line, since it can hold the intent in a local first.

Every existing check stays as it is. The rate test still compares the action with ACTION_VIEW and the data with STORE_LINK. The share test still unwraps EXTRA_INTENT and checks the action, type and text. The more-apps test still compares the component class name and isFinishing. The helper only adds a presence check ahead of them, so the tests get stricter and never looser. The runOnUiThread comment in the rate test stays true, because the helper reads the same shadow state right after the call. The ad test does not read started intents and is unchanged.

Take the case where moreapps stops starting MoreApps. Today the test reports a NullPointerException from getComponent(). With the helper it reports an assertion failure reading "the launcher started no activity". When ratelink works as intended, both versions get an intent with action ACTION_VIEW and data "market://details?id=com.dalvebex.car.trcs", and the test passes.

@@ -38,12 +38,21 @@
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    /**
+     * Returns the next intent the launcher started, failing with a clear message when none was.
+     */
+    Intent nextStartedIntent() {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the launcher started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void rateOpensTheStorePage() {
         GameManager.getInstance().ratelink();
         // runOnUiThread runs at once when called on the main thread, which is where the test runs,
         // so the intent is already recorded.
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_LINK, intent.getDataString());
     }
@@ -51,7 +60,7 @@
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         GameManager.getInstance().Appshare();
-        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        Intent chooser = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,7 +72,8 @@
     @Test
     public void moreAppsReplacesTheGame() {
         GameManager.getInstance().moreapps();
-        assertEquals(MoreApps.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = nextStartedIntent();
+        assertEquals(MoreApps.class.getName(), intent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
 
